When an image login fails, the screen turns every non-server error into "server not available" and drops the real exception. Server refusals show a message, but their code never reaches the device log. A successful login may send queued productions, or quietly leave them on disk when offline, and nothing records which happened or how many were involved. Support cannot reconstruct a failed login or a missing production from logcat. The screen should log the login attempt (login name only, never the password), the outcome, the error code or cause, and what happened to queued productions.

This screen runs the image-based login flow. attemptLogin shows the progress view and starts a ServerLoginTask with the chosen user's credentials. Callers of the activity call back into loginSuccess or showLoginError. Nowhere along this path does the activity write a line to the device log. The only diagnostic output is the printStackTrace in the JSONException handler of loginSuccess, and ErrorHandler.displayError right after it.

The biggest gap is in showLoginError. A DataException is switched on its code and mapped to a fixed string, so code 100 becomes login_error_wrong_credentials and 104 becomes login_error_server_not_available. Anything that is not a DataException, such as a socket or parsing failure, falls into the else branch. That branch also shows login_error_server_not_available. The exception object is then discarded. Two very different causes, a server that answers with code 104 and a device that cannot reach the server at all, look identical on screen and leave no trace. So I log the code and server message in the DataException branch. I log the throwable with its stack trace at warning level in the else branch. Last, I log the final text the user sees, so the code-to-message mapping can be checked from logcat.

The second gap is the queued-production handling in loginSuccess. The code first checks whether the waiting directory from Storage.getWaitingProdDirPath exists, then loads the productions. It sends them only if RessourcesUtils.isOnline is true. If the device is offline, the productions stay on disk, as the comment says, and nothing records it. If the directory is missing, nothing records that either. When someone asks where a production went, the three outcomes can't be told apart: nothing queued, queued but offline, or sent. I add an else branch for the offline case and an else branch for the missing directory. Each only logs. No control flow changes.

Inside productionWaitSendGestion I log how many productions are about to be sent and each index as its SendProductionTask starts. I also log once the clean-up has removed the waiting directory and cleared the list. This matters because of how the loop works. If getJSONObject throws partway through, the exception leaves before AppData.setPostSendProdState, Storage.removeWaitingProd and AppData.setProductions(null) run. Then the last per-index line shows which index failed, and the missing clean-up line shows the directory was kept.

In attemptLogin I log the login name only, never getUserPassword. The same goes for loginSuccess, which logs user.getUserLogin(). loginSuccess already clears the stored last password before saving the server, so writing the password to a log readable over adb would work against that.

attemptLogin also has a useful state check. authTask is assigned only after showProgress(true), and showProgress clears it on every call. So a non-null authTask when attemptLogin starts means a previous attempt was started and has not yet reached loginSuccess or showLoginError. A second tap on the grid before AppData.setGridUserClickable takes effect would show up as exactly that. I log a warning in that case and do not block the call. Blocking would be a change in behaviour, which this work is not meant to make.

I use android.util.Log directly, with a private static final tag constant for the class. ErrorHandler.displayError is the other option the file suggests. But it needs a PrefixLogEnum, an ExceptionLogEnum and a PlaceLogEnum. Judging by its name and by how it is used for the JSONException, it probably also shows something to the user. Routing plain progress messages through it would either need new enum values defined elsewhere or would pop up error UI during a normal login. The existing call to displayError stays exactly where it is. Next to it I add a Log.e with the exception, so the failure shows in logcat under the same tag as the rest of the flow. I leave the printStackTrace in place.

Levels are picked so a release build is not noisy. Login attempts, successes and the count of productions sent are info. Refusals, unexpected failures and overlapping attempts are warnings. Step-by-step detail is debug: saving, opening the dashboard, each send task, the message shown.

Two examples show the difference. Suppose the server refuses a user with a DataException whose code is 100. Today the dialog shows the wrong-credentials string and logcat stays empty. With the new lines, a warning reads "Login refused by server, code 100: " followed by the server message, and a debug line gives the displayed text. Now suppose the login task fails with an IOException. Today the user sees the server-not-available text and the cause is gone. With the new lines, a warning says the login failed without a server error code, with the full IOException stack trace attached.

A third example covers the offline case. A successful login while offline, with three productions in the waiting directory, today opens the dashboard with no record at all. Afterwards the log shows the success for that login name, the save of server and users, the directory being found, and the offline note saying the productions are kept for a later login. Only then does it show the dashboard opening.

A few edge cases need care. In the default switch case, exception.getMessage() can be null, but string concatenation prints "null" instead of failing. Log.w with a throwable accepts any Exception, so the else branch is safe for every non-DataException. The DataException branch casts only after the instanceof check that already guards it. The AppData.getProductions() result is dereferenced right after the call, just as the loop already does, so the count log adds no new null risk.

Nothing a caller sees changes. loginSuccess and showLoginError keep their signatures, their side effects and their order, and the messages and buttons in the dialog stay the same. A test can pin this down. With a mocked DataException of code 112, the dialog should still carry the close label and the server message, and the captured log should hold the code. In an offline run with a waiting directory, the directory should still exist afterwards and an info line about the kept productions should appear. The test should also assert that no log line contains the password passed to attemptLogin.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,11 @@
 import org.json.JSONException;
 
 public class ImageLoginActivity extends FragmentActivity {
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "ImageLoginActivity";
+
     private Menu menu;
     private View vLoginStatus;
 
@@ -57,14 +63,18 @@
      */
     private void productionWaitSendGestion() throws JSONException {
         JSONArray alProdution = AppData.getProductions();
+        Log.i(TAG, "Sending " + alProdution.length() + " queued production(s)");
 
         for (int i = 0; i < alProdution.length(); i++) {
+            // Logged before reading the entry, so a JSONException shows which index failed.
+            Log.d(TAG, "Starting send task for queued production " + (i + 1) + "/" + alProdution.length());
             new SendProductionTask(this, alProdution.getJSONObject(i)).execute();
         }
 
         AppData.setPostSendProdState(true);
         Storage.removeWaitingProd(this);
         AppData.setProductions(null);
+        Log.d(TAG, "Waiting production directory removed and queue cleared");
     }
 
     /**
@@ -95,6 +105,11 @@
     }
 
     public void attemptLogin( UserVO newGridUser ) {
+        // Only the login name is logged; the password never goes to the log.
+        Log.i(TAG, "Attempting image login for user " + newGridUser.getUserLogin());
+        if (authTask != null) {
+            Log.w(TAG, "New login attempt while a previous login task has not finished");
+        }
         showProgress(true);
         authTask = new ServerLoginTask( this, newGridUser.getUserLogin(), newGridUser.getUserPassword(), true);
         authTask.execute((Void) null);
@@ -105,6 +120,7 @@
      * saving.
      */
     public void loginSuccess( UserVO user ) {
+        Log.i(TAG, "Login succeeded for user " + user.getUserLogin());
         UserList.getInstance().addUserToList( user );
 
         ServerVO.getInstance().setLastLogin( user.getUserLogin() );
@@ -113,22 +129,30 @@
 
         Storage.saveServer(this);
         Storage.saveUsers(this);
+        Log.d(TAG, "Server and users saved after login");
 
         // Queued productions are handled only if the waiting directory exists; when offline they
-        // stay on disk for a later login.
+        // stay on disk for a later login. Each outcome is logged so a missing production can be traced.
         if ( new File( Storage.getWaitingProdDirPath( this ) ).exists()) {
+            Log.d(TAG, "Waiting production directory found, loading queued productions");
             Storage.setProductions( this );
 
             if( RessourcesUtils.isOnline( this ) ) {
                 try {
                     productionWaitSendGestion();
                 } catch (JSONException exception) {
+                    Log.e(TAG, "Could not read queued productions, waiting directory kept", exception);
                     exception.printStackTrace();
                     ErrorHandler.displayError( PrefixLogEnum.M, ExceptionLogEnum.JSONException, PlaceLogEnum.ImageLogin, this, exception);
                 }
+            } else {
+                Log.i(TAG, "Device offline, queued productions kept on disk for a later login");
             }
-        }
-
+        } else {
+            Log.d(TAG, "No waiting production directory, nothing to send");
+        }
+
+        Log.d(TAG, "Opening dashboard");
         startActivity( new Intent( this, DashboardActivity.class ) );
         // Runs after the dashboard is started; the user views it hides are shown again by onResume
         // when returning here.
@@ -208,6 +232,8 @@
         // different button label, other codes show the server message, and any non-DataException
         // counts as the server being unavailable.
         if ( exception instanceof DataException) {
+            Log.w(TAG, "Login refused by server, code " + ((DataException) exception).getCode()
+                    + ": " + exception.getMessage());
             switch (((DataException) exception).getCode()) {
                 case 100:
                     message = getString( R.string.login_error_wrong_credentials );
@@ -236,9 +262,12 @@
                     break;
             }
         } else {
+            // The user only sees "server not available"; the real cause is kept in the log.
+            Log.w(TAG, "Login failed without a server error code, reported as server not available", exception);
             message = getString( R.string.login_error_server_not_available );
         }
 
+        Log.d(TAG, "Showing login error message: " + message);
         showProgress( false );
         AlertDialog.Builder dialog = new AlertDialog.Builder( this );
 
